The background step that registers a scanned shop is hard to follow. It threads every outcome through one mutable result variable and a pre-declared map, nested three levels deep, with mixed indentation. The result step repeats the marker text and the same message-dialog call in two branches, and the result code and dialog id appear as bare numbers. I want the flow to read as a straight sequence of checks that each end the work, with the shared pieces named once. Every outcome, message, code and side effect must stay exactly as it is today.

Today doInBackground declares `data` as null and `result` as an empty string up front, then nests the real work inside an if on the record and the connection. Inside that sits an if/else on `hasShop`, and inside that an if/else-if/else on the decoded map. Every branch but the success one assigns `result`, and a single `return result;` at the bottom hands it back. Following any one outcome means tracking which branch wrote `result` last and checking that nothing else overwrote it. The no-network fallback sits at the very end, far from the condition that triggers it.

Each of these branches is terminal. Once a branch decides the outcome, nothing else happens. So I can turn the outer condition around and return the no-network string first. The `hasShop` case returns the marker, a null map returns the connect-failed string, a false "result" returns the server message, and what is left saves the record and returns "". The mutable `result` and the up-front `data = null` go away, and `data` is declared where `decodeQrCode` first gives it a value.

The inverted guard needs care. The original reads `scanActivity.shopRecord != null && scanActivity.shopStore.isNetworkConnected()`, and its negation is `shopRecord == null || !shopStore.isNetworkConnected()`. Short-circuiting works the same way. With a null record the connection is still never queried, and the no-network message is still returned in that case. The comment above the check describes exactly that, so it stays untouched. The writes to `scanActivity.shopAccount` and `scanActivity.shopId` still come before `hasShop`. The activity probably reads those fields later, so I keep them as plain assignments rather than turning them into locals.

The map check keeps its order. Null comes first. Then `!(Boolean)data.get("result")` returns `data.get("message").toString()`. The cast binds tighter than the negation, and unboxing still throws on a missing key, as it does now. Only the true case reaches `saveShop`, which runs before the empty string is returned. That keeps the success side effect in the same position relative to the server call.

I considered pulling `scanActivity.shopStore` into a local of type ShopRepository to cut the repetition. The field's declared type lives in the activity, though, and is probably but not certainly that class, so the local could fail to compile. I leave those references as they are.

In onPostExecute the success branch stays as it is, plus an early return after `finish()`. The two remaining branches differ only in the text they show. Both call `showMessageDialog` with 10005, so I compute the message once with a conditional and make a single call. The marker "KEY_OF_ADD_EXIST_SHOP" is written in both methods today. A typo in either place would silently send the marker text to the user, so it becomes a private constant with the identical value. The numbers 1002 and 10005 also become private constants with their current values. The caller's request handling probably matches 1002 exactly, and the dialog id is probably matched inside the activity, so the values must not move. Naming them just makes clear which number is the result code and which is the dialog id.

Take an example with a record present, a live connection, and a shop already stored under that id and account. Today `result` becomes the marker, falls through to `return result`, and onPostExecute's else-if shows the `toast_exist_shop` string under 10005. After the change doInBackground returns the constant directly, the conditional picks `getString(R.string.toast_exist_shop)`, and the single call shows it under the same 10005. A second example has a decoded map with "result" false and "message" set to some server text. Before, that text lands in `result`. After, it is returned immediately. Either way the final branch shows it verbatim.

Edge cases carry over unchanged rather than being fixed. A server message that is empty is still treated as success, and one that equals the marker text is still shown as the exists-shop message. The `params` argument remains unused, matching the caller's bare `execute()`. The constructor, the class's visibility and the generic types stay the same, so `new AddShopTask(scanActivity)).execute()` keeps compiling and behaving as it does.

A test should pin down each of the five outcomes. A null record must return the no-network string without calling `isNetworkConnected`. No connection gives the same string. An existing shop gives the marker and leads to the exists-shop dialog. A null map gives the connect-failed string. A false result gives the server message. A true result saves the record, sets result 1002 and finishes the activity. The test should also check that the shop id and account fields are written whenever the guard passes.

@@ -17,6 +17,10 @@
 
 class AddShopTask extends AsyncTask<String, Integer, String> {
 
+	private static final String KEY_OF_ADD_EXIST_SHOP = "KEY_OF_ADD_EXIST_SHOP";
+	private static final int RESULT_SHOP_ADDED = 1002;
+	private static final int MESSAGE_DIALOG_ID = 10005;
+
 	final ScanActivity scanActivity;
 	
 	AddShopTask(ScanActivity activity) {
@@ -28,35 +32,30 @@
 		if(scanActivity.shopStore == null) {
 			scanActivity.shopStore = new ShopRepository(scanActivity);
 		}
-        HashMap<String, Object> data = null;
-        String result = "";
 
         // A parsed record and a live connection are both required; if either is missing, the
         // no-network message is returned, even when only the record is absent.
-        if (scanActivity.shopRecord != null && scanActivity.shopStore.isNetworkConnected()) {
-      	  scanActivity.shopAccount = scanActivity.shopRecord.getAccountNum();
-      	  scanActivity.shopId = scanActivity.shopRecord.getQrId(); 
+        if (scanActivity.shopRecord == null || !scanActivity.shopStore.isNetworkConnected()) {
+            return scanActivity.getString(R.string.dialog_message_no_network);
+        }
+        scanActivity.shopAccount = scanActivity.shopRecord.getAccountNum();
+        scanActivity.shopId = scanActivity.shopRecord.getQrId();
 	      // A shop already stored under the same id and account is not sent to the server; a
 	      // marker string is returned, and onPostExecute turns it into the exists-shop text.
-	      if (scanActivity.shopStore.hasShop(scanActivity.shopId, scanActivity.shopAccount)) {
-	   	    result = "KEY_OF_ADD_EXIST_SHOP";
-		  } else {
-	   	    data = scanActivity.shopStore.decodeQrCode(
-		      scanActivity.shopId, scanActivity.shopAccount, 
-          scanActivity.shopStore.getDeviceUuid());
-	   	    
-	   	    if (data == null) {
-	   		   result = scanActivity.getString(R.string.dialog_message_connect_server_failed);
-	        } else if ((Boolean)data.get("result")) {
-   		       scanActivity.shopStore.saveShop(scanActivity.shopRecord);
-	        } else {
-   		      result =  data.get("message").toString();
-	        }		  
-		  }
-		} else {
-  	      result = scanActivity.getString(R.string.dialog_message_no_network);
-		}
-        return result;
+        if (scanActivity.shopStore.hasShop(scanActivity.shopId, scanActivity.shopAccount)) {
+            return KEY_OF_ADD_EXIST_SHOP;
+        }
+        HashMap<String, Object> data = scanActivity.shopStore.decodeQrCode(
+            scanActivity.shopId, scanActivity.shopAccount,
+            scanActivity.shopStore.getDeviceUuid());
+        if (data == null) {
+            return scanActivity.getString(R.string.dialog_message_connect_server_failed);
+        }
+        if (!(Boolean)data.get("result")) {
+            return data.get("message").toString();
+        }
+        scanActivity.shopStore.saveShop(scanActivity.shopRecord);
+        return "";
     }
 
     @Override
@@ -65,13 +64,12 @@
     	scanActivity.dismissDialog();
       	if (result.equals("")) {
     	  Intent intent = new Intent(scanActivity, ShopActivity.class);
-      	  scanActivity.setResult(1002, intent);
+      	  scanActivity.setResult(RESULT_SHOP_ADDED, intent);
       	  scanActivity.finish();
-    	} else if ("KEY_OF_ADD_EXIST_SHOP".equals(result)){
-    	  scanActivity.showMessageDialog(10005,
-              scanActivity.getString(R.string.toast_exist_shop));
-    	} else {
-      	  scanActivity.showMessageDialog(10005, result);
+      	  return;
     	}
+    	String message = KEY_OF_ADD_EXIST_SHOP.equals(result)
+    	    ? scanActivity.getString(R.string.toast_exist_shop) : result;
+    	scanActivity.showMessageDialog(MESSAGE_DIALOG_ID, message);
     }
 }
